The homework answer search mishandles several inputs. A correct number with a stray space around it is reported as not found, and a box holding only spaces gets the same message instead of being treated as empty. One press of a physical Enter key can run the search more than once. The number is checked against the answer count from the last refresh, so an answer that no longer exists can be opened. Refreshing without answers fails or leaves a blank list. Searches should run once against current answers, and an empty refresh should show the no-data state.

The search handler takes whatever is in the box, turns it into a number, compares that with a count and opens the matching answer. Each step assumes tidy input and a list that has not moved since the last refresh. Those assumptions are where it goes wrong, and since they all concern the same path from typed text to answer index, I want to settle them together.

The first gap is the text itself. The emptiness check looks at the raw text, and `Integer.valueOf` gets the same raw text. Java's integer parsing rejects surrounding whitespace, so with 10 answers " 3" throws `NumberFormatException`, `search` becomes 0, and the student sees the not-found toast for a question that exists. With the text cleaned first, " 3" becomes "3", passes the range check and sets index 2. The layout may limit the box to digits, which I would still have to check, but pasted text and differing keyboards make the handler the right place to be tolerant.

Cleaning needs slightly more than `trim()`. The messages here are Chinese, and Chinese keyboards can produce the full-width space U+3000, which `trim()` leaves alone. I turn that character into an ordinary space and then trim. A space in the middle, as in "1 2", still fails to parse and still gives the toast. I do not want to guess whether that means 12. A box with nothing but spaces cleans to an empty string and is treated as an empty box, so it no longer produces the toast.

The second gap is the Enter key. The handler accepts any event whose key code is Enter, without looking at its action. When the listener consumes the key press, Android's `TextView` calls it again for the release, and a held key adds repeated presses. For a typed "3" that means the index is set and the analysis screen requested on the press and possibly again on the release. I let only a press with repeat count zero run the search. A plain keyboard action arrives with a null event and goes through as before.

The later reports must still be consumed, though. If I narrowed the outer condition instead, the release would return false and fall through to the default Enter handling, which may move focus or close the keyboard. So the outer condition stays as it is, the new check sits with the emptiness check inside it, and `result = true` still covers every Enter report. The comment above that assignment should say so.

The third gap is the bound. `sumCount` is captured when `refreshViews` runs and then lives inside the listener, while the answers belong to the helper. If the view was refreshed with 10 answers and the helper now holds 4, typing 7 passes `search <= sumCount` and sets index 6, which points past the end of the list. Reading the count at the moment of the search makes 7 fail against 4 and show the toast. Whether anything shortens the list while this screen is alive depends on other code, but the check should not rely on that never happening.

Reading the count on demand means coping with a null list, because `refreshViews` calls `size()` straight on the helper's answers. The check that decides whether to request the list already treats null and empty as the same thing. I put that rule into one small private method that returns 0 for null, and use it for the initial check, the refresh and the search, so the three cannot drift apart.

That leaves `refreshViews` with nothing to show. Today a null list throws, and an empty one hides the no-data container and installs an adapter over nothing. I want it to show the container instead. Simply returning early would be shorter, but it would leave an adapter from an earlier refresh attached to data that has gone, and on a first refresh it would skip attaching the search listener. So the empty branch clears the adapter and calls `showNoData`, and the listener is attached either way. `setAdapter` is overloaded on `ExpandableListView`, so the null needs a cast to `ExpandableListAdapter`, hence the extra import.

The controller calls both `refreshViews` and `showNoData` on this activity, so both keep their names and signatures. A refresh with answers does what it did before: it hides the container if necessary and installs a new `HomeWorkExpandableAdapter`. The toast text stays, and so does the handling of text that is not a number or is too large.

Tests should pin down " 3" and a full-width-padded 3 giving index 2, a spaces-only box giving neither toast nor navigation, and 0 and 11 still giving the toast with 10 answers. An Enter press followed by its release should navigate once, with both calls returning true. Shrinking the helper's list from 10 to 4 after a refresh should make 7 not found. Refreshing with a null and with an empty list should leave the no-data container visible and the list without an adapter.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,7 @@
         rlNoData = (RelativeLayout) findViewById(R.id.no_data_container);
         // A null or empty answer list triggers a request; otherwise the answers are shown straight
         // away.
-        if(getHelper().getHomeworkAnswers() == null || getHelper().getHomeworkAnswers().size() == 0){
+        if(countHomeworkAnswers() == 0){
             controller.requestGetHomeWorkAnalysisList();
         }else{
             refreshViews();
@@ -72,12 +73,17 @@
     }
 
     public void refreshViews(){
-        if(rlNoData.getVisibility() != View.GONE){
-            rlNoData.setVisibility(View.GONE);
+        if(countHomeworkAnswers() == 0){
+            // Drops the adapter of an earlier refresh, whose answers are gone. The cast picks the
+            // expandable overload of setAdapter.
+            eListView.setAdapter((ExpandableListAdapter) null);
+            showNoData();
+        }else{
+            if(rlNoData.getVisibility() != View.GONE){
+                rlNoData.setVisibility(View.GONE);
+            }
+            eListView.setAdapter(new HomeWorkExpandableAdapter(this));
         }
-        // Taken when the view is refreshed, and used as the upper bound of valid search numbers.
-        final int sumCount = getHelper().getHomeworkAnswers().size();
-        eListView.setAdapter(new HomeWorkExpandableAdapter(this));
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,18 +92,25 @@
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         ||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(!TextUtils.isEmpty(v.getText())){
+                    // An Enter key is reported again while it is held and when it is released;
+                    // only the first press may start a search.
+                    boolean isFirstReport = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0);
+                    String searchText = cleanSearchText(v.getText());
+                    if(isFirstReport && !TextUtils.isEmpty(searchText)){
                         // Text that is not a number or is too large counts as 0 and shows the
                         // not-found toast.
                         Integer search;
                         try {
-                            search = Integer.valueOf(v.getText().toString());
+                            search = Integer.valueOf(searchText);
                         } catch (NumberFormatException e) {
                             search = 0;
                         }
                         // Example with 10 answers: typing 3 sets index 2 and opens the analysis
                         // screen, while 0, 11 or a negative number shows the not-found toast.
-                        if(search > 0 && search <= sumCount) {
+                        // The count is read now, as the answers may have changed since the refresh.
+                        if(search > 0 && search <= countHomeworkAnswers()) {
                             getHelper().setCurrentHomeworkAnswerIndex(search - 1);
                             SchemeRouting.routingEnterActivity(MySummerHomeWorkActivity.this,
                                     R.string.scheme, R.string.host_account,
@@ -106,13 +119,31 @@
                             ToastUtils.ShowToastMessage(getApplicationContext(),"没有搜索到相关题目哦~");
                         }
                     }
-                    // The action counts as handled even when the box is empty, so the keyboard's
-                    // default action does not run.
+                    // The action counts as handled even when the box is empty or the Enter key is
+                    // only reported again, so the keyboard's default action does not run.
                     result = true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Number of answers the helper holds right now; 0 when it has no list at all.
+     */
+    private int countHomeworkAnswers(){
+        if(getHelper().getHomeworkAnswers() == null){
+            return 0;
+        }
+        return getHelper().getHomeworkAnswers().size();
+    }
+
+    /**
+     * Strips spaces around the typed text, including the full-width space of Chinese keyboards,
+     * which trim() alone would keep.
+     */
+    private String cleanSearchText(CharSequence text){
+        return text.toString().replace('\u3000', ' ').trim();
     }
 
     public void showNoData(){
